When the muted-mic warning occupies the overlay's alert bubble, a connection loss or a failed stream start is swallowed: its text never appears and the error is not forwarded. Such an error should take over from the mic warning, without repeated errors being announced again.

The reducer treats every override alike. Once `state.params.isShowingAlertOverride` is true and the next event keeps it true, `processStateUpdate` returns early with `State.Shown` and no action. That is sensible when a second `ConnectionLost` follows the first, because the streamer already knows about the error. It is wrong when the active override is only the mic-mute warning: the streamer keeps reading about the microphone while the broadcast is down, and the overlay error never reaches the `DataUpdater`. `BroadcastOverlayAlertsPresenter` calls the muted-mic, connection-loss and start-failure methods on this same presenter, so that order of events is probably reachable.

The reducer needs to know whether the active override is an error, and `AlertBubbleParams` is the right carrier because it survives a `State.Shown`. Checking whether the current state is an `Overridden` with the mic string would fail as soon as a stream alert turned the state into `Shown`. Forwarding the error from the early return would notify listeners but leave the mic text in the bubble, and it would also repeat the notification for each further error. I therefore add `isShowingErrorOverride`, defaulting to false so that two-argument construction still compiles, and let the first error skip the early return and go through the normal `when`.

Take a state with `isShowingAlertOverride` true because of `MicMuted`, followed by `ConnectionLost`. Today the condition is true and the result is `Shown` with no action. With the new flag, the old params hold false and the new params hold true, so `isFirstError` is true and the event reaches its regular branch, which should produce the error text together with `SendOverlayErrorAlert`. A second `ConnectionLost` finds the flag already true, so it still gives `Shown` and nothing is forwarded.

A `MicMuted` after an error must not displace it, and it does not, since the error flag carries over. The flag also drops whenever the override itself drops, so an error after a clear counts as new. Three comments describe the old rule and have to follow. Tests should pin mic mute followed by each error type, the same with a stream alert in between, error followed by mic mute, and two errors in a row.

@@ -90,7 +90,7 @@
 
     fun showStreamStartFailedError(overlayErrorAlert: BroadcastOverlayErrorAlert) {
         // Marks the broadcast as not streaming and sets the override flag. The error is forwarded
-        // through the DataUpdater only if no override was already showing.
+        // through the DataUpdater unless an earlier error override is still showing.
         stateMachine.pushEvent(Update.BroadcastFailToStartReceived(overlayErrorAlert))
     }
 
@@ -157,14 +157,21 @@
             is Update.NetworkUnstableAlertReceived -> state.params.isShowingAlertOverride
         }
 
+        val isErrorUpdate =
+            update is Update.ConnectionLost || update is Update.BroadcastFailToStartReceived
+
         val newStateParams = AlertBubbleParams(
             isStreaming = isStreaming,
-            isShowingAlertOverride = isShowingAlertOverride
+            isShowingAlertOverride = isShowingAlertOverride,
+            isShowingErrorOverride = isShowingAlertOverride &&
+                (isErrorUpdate || state.params.isShowingErrorOverride)
         )
+        val isFirstError =
+            newStateParams.isShowingErrorOverride && !state.params.isShowingErrorOverride
 
         // While an alert override is already showing and stays showing, keep the current
-        // bubble shown and perform no action
-        if (state.params.isShowingAlertOverride && newStateParams.isShowingAlertOverride) {
+        // bubble shown and perform no action, unless an error takes over from a mic-mute warning
+        if (state.params.isShowingAlertOverride && newStateParams.isShowingAlertOverride && !isFirstError) {
             // For example, if ConnectionLost is showing and MicMuted or a second ConnectionLost
             // arrives, the result is Shown with no SendOverlayErrorAlert. A BroadcastStarted in
             // that case also gives Shown rather than Hidden.
@@ -175,8 +182,8 @@
             )
         }
 
-        // Reached only when no override was showing before this event or the event turns the
-        // override off.
+        // Reached only when no override was showing before this event, the event turns the
+        // override off, or an error replaces a mic-mute warning.
         return when (update) {
             is Update.BroadcastStarted,
             is Update.BroadcastStopped,
@@ -279,7 +286,8 @@
      */
     data class AlertBubbleParams(
         val isStreaming: Boolean,
-        val isShowingAlertOverride: Boolean
+        val isShowingAlertOverride: Boolean,
+        val isShowingErrorOverride: Boolean = false
     )
 
     /**
